Fetching the app config fails entirely when any single value is not a whole number, so a setting like 1.5 costs the caller every other entry. Callers need a way to get the whole config with non-integer values included. The present integer call must keep its type and behaviour.

Today getAppConfig is the only function here that takes a GetAppConfigReq, and it types the reply's data as Map<String, Int>. Its own comment states the consequence: a fractional value makes the whole parse throw. The cause is the type argument alone, because Gson has to turn each value into an Int while it builds the map, and one value that does not fit ends the parse for all of them. A server setting that is a ratio or a text therefore cannot be read through this class at all, and its presence also hides the integer settings beside it.

I leave getAppConfig as it is, because its callers probably rely on Int values and changing the map's value type would break them at compile time. Instead I add getAppConfigValues, which sends the same request type but reads the data as Map<String, JsonElement>. Map<String, Double> would be shorter, but it would only move the problem: 1.5 would pass, while a text value would still fail the whole reply. JsonElement accepts any valid JSON value, and it comes from Gson, which this file already imports, so one more import is enough.

With the data {"a":1,"b":1.5}, getAppConfig throws and the caller gets neither entry. For the same data getAppConfigValues returns both, and the caller reads a with asInt and b with asDouble. With {"a":1} the present call still gives a→1, and the new one gives a JsonElement whose asInt is 1.

Conversion now happens per key in the caller, which brings two edge cases that the comment should mention. A JSON null arrives as JsonNull rather than a Kotlin null, and asInt on 1.5 silently gives 1, so a caller that expects a fraction must use asDouble. A test should pin down that a reply mixing an integer, a fraction, a text and a null keeps all four keys through the new function, and that getAppConfig still throws on the fraction and still returns Int values for an all-integer reply.

@@ -14,6 +14,7 @@
 import com.belsavan.ad.AdListPositionResponse
 import com.belsavan.ad.utils.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.example.mvvm.baseNet.UserInfo
 import com.jalvilia.page.myComment.entity.MyCommentListReq
 import com.jalvilia.page.myComment.entity.MyCommentResponse
@@ -178,9 +179,20 @@
     suspend fun checkVersion(req: CheckVersionReq) = call<CheckVersionRes>(req)
     /**
      * Gson reads each value as Int. {"a":1} gives a→1, while a fractional value such as 1.5 makes
-     * the whole parse throw.
+     * the whole parse throw. Use getAppConfigValues where the config may hold such values.
      */
     suspend fun getAppConfig(req: GetAppConfigReq) = call<Map<String, Int>>(req)
+    /**
+     * Takes the same request as getAppConfig, but keeps each value as the JsonElement that Gson
+     * read. {"a":1,"b":1.5,"c":"x"} gives all three entries, so a value that is no Int does not
+     * cost the caller the others.
+     *
+     * The caller converts each value it needs, for example with asInt, asDouble or asString. A
+     * conversion that does not fit, such as asInt on "x", throws for that value alone. asInt on
+     * 1.5 does not throw but gives 1, so read fractions with asDouble. A JSON null arrives as
+     * JsonNull; check isJsonNull before converting it.
+     */
+    suspend fun getAppConfigValues(req: GetAppConfigReq) = call<Map<String, JsonElement>>(req)
     suspend fun messagePageList(req: MessagePageListReq) = call<List<MessageListResponse>>(req)
     suspend fun clearAllMessage(req: ClearAllMessageReq) = call<String>(req)
     suspend fun myCommentList(req: MyCommentListReq) = call<MyCommentResponse>(req)
